The audio cutter's default end time truncates the file length to whole seconds. A 125.4-second file therefore exports only up to 00:02:05, and a clip shorter than one second gets a range of 0 to 0. Export is also allowed when the start is at or after the end, which leaves FFmpeg nothing to cut.

The full file length should be selected by default. A file whose length cannot be read should not be exportable. A reversed or empty range should be refused with a clear message.

In the preview's prepared listener, the bar's upper bound comes from `mediaPlayer.getDuration() / 1000`. Integer division drops any partial second. A 125400 ms file gives `max` 125, and the end label reads 00:02:05. Because the export takes its `-to` value from that label, an untouched export silently loses the last 400 ms. A 900 ms clip gives `max` 0, so the range is 0 to 0 and the default export covers nothing. `getDuration` can also return -1 when the player does not know the length. That gives `max` 0 as well, and the bar then pretends the file has no length.

For the default end, I round up to the next whole second instead of truncating. I write it as `duration / 1000` plus one when `duration % 1000` is not zero, rather than `(duration + 999) / 1000`, so a huge value cannot overflow. An end slightly past the real length is harmless: FFmpeg stops at end of input, and the looping preview still wraps on its own. With rounding, 125400 ms gives 126 and the label 00:02:06, and 900 ms gives 1, shown as 00:00:01. The end label is built from `max` itself, so the label and the bar always agree. I update the comment's worked example to match.

When the duration is zero or negative, there is nothing sensible to put on the bar. In that case the listener turns export back off, shows a toast and returns. Export is enabled right after the listener is attached, which happens synchronously before preparation finishes, so disabling it inside the listener does take effect. Before returning, I also remove any pending `seekCheckTask`. Otherwise a check task from an earlier selection would keep seeking this preview against the bar's stale values. I considered leaving the bar at 0 to 0 and letting the export fail, but FFmpeg's generic "Conversion failed" toast tells the user nothing about why.

The second gap is in the OK handler. Nothing stops the user from dragging both thumbs together, or stepping the start up to the end with the seek-step buttons, and then exporting an empty span. I add a check right after the empty-name check. When `rangeSeekBar.getSelectedMinValue()` is greater than or equal to `getSelectedMaxValue()`, it shows "The end must be after the start" and starts no conversion, just as the empty-name branch does. The check compares the bar's own values rather than parsing the labels, since the labels are always rebuilt from those values. `rangeSeekBar` is already final in this scope, so the lambda can read it. A start of 10 with an end of 10 is now refused, where before it ran FFmpeg with `-ss 00:00:10 -to 00:00:10`. A start of 10 with an end of 11 still exports as before.

A test should pin three things. The rounding: 125400 maps to 126, 125000 stays 125, and 900 maps to 1. A non-positive duration leaves export disabled. Equal or reversed selected values never start a session, while a one-second range still does. Nothing changes in the output path, the filename handling or the cleanup.

@@ -281,12 +281,25 @@
 
                                 videoView.setMediaController(new MediaController(this));
 
-                                // Milliseconds are truncated to whole seconds, the unit of the
-                                // range bar: 125400 ms gives 125, shown as 00:02:05.
-                                int max = mediaPlayer.getDuration() / 1000;
+                                int duration = mediaPlayer.getDuration();
+                                // getDuration gives -1 when the length is unknown, and a zero
+                                // length leaves nothing to cut, so export is turned off again for
+                                // this selection and any earlier check task is stopped.
+                                if (duration <= 0) {
+                                    handler.removeCallbacks(seekCheckTask);
+                                    export.setEnabled(false);
+                                    Toast.makeText(this, "Could not read the length of the chosen file", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // Milliseconds are rounded up to whole seconds, the unit of the
+                                // range bar, so the default end never cuts off the last partial
+                                // second: 125400 ms gives 126, shown as 00:02:06, and 900 ms
+                                // gives 1. FFmpeg stops at the end of input either way.
+                                int max = duration / 1000 + (duration % 1000 == 0 ? 0 : 1);
 
                                 ((TextView) findViewById(R.id.ss)).setText("00:00:00");
-                                ((TextView) findViewById(R.id.to)).setText(getTime(mediaPlayer.getDuration() / 1000));
+                                ((TextView) findViewById(R.id.to)).setText(getTime(max));
                                 // Looping keeps the preview going so the check task can keep
                                 // moving playback back into the range.
                                 mediaPlayer.setLooping(true);
@@ -386,6 +399,11 @@
                                         // starts.
                                         if (input.getText().toString().equals("")) {
                                             Toast.makeText(this, "Please enter a valid output filename", Toast.LENGTH_LONG).show();
+                                        } else if (rangeSeekBar.getSelectedMinValue() >= rangeSeekBar.getSelectedMaxValue()) {
+                                            // A start at or after the end leaves no span to export,
+                                            // so it is rejected like an empty name and no
+                                            // conversion starts.
+                                            Toast.makeText(this, "The end must be after the start", Toast.LENGTH_LONG).show();
                                         } else
                                             //Check if file already exists
                                             if (new File(Environment.getExternalStorageDirectory().toString()
